Some message kinds are requests that the other side answers with a second kind, but that relation exists only in the names of the constants, and the naming is irregular. Code that waits for an answer has to hard-code each pair for itself. Let MessageType answer two questions for any kind string: which kind answers this request, and which request does this kind answer. Kinds that belong to no pair, including the general error kind and unknown strings, should give no result rather than fail. The existing constants and their strings must stay as they are, since peers depend on them.

MessageType holds nothing but string constants today. Several of them clearly come in pairs, such as PING and PONG, PHONE_RING and PHONE_RING_RESULT, or SMS_CONTACTS_GET and SMS_CONTACTS, yet nothing in the object records that one answers the other. Any code that sends a request and waits for its answer must therefore know the pair on its own. If several places need it, they probably each keep their own version, and a new request kind can be missed in one of them.

The tempting shortcut is to derive the answer from the string, and the values show why that fails. Appending ".result" works for "phone.ring", "call.dial" and "sms.send". It does not work for "notif.image.get", whose counterpart is "notif.image.full", nor for "sms.contacts.get", whose counterpart drops the last segment and becomes "sms.contacts". "ping" and "pong" follow no suffix rule at all. A prefix test is no better, because in the contacts case the answer is a prefix of the request, which is the reverse of the phone, call and send cases. The pairs have to be written down explicitly.

I want each pair to sit beside the constants it joins, so I give every area that has requests a small private map directly below its constants. One large map at the bottom would give the same lookups, but someone who adds a request to the notification area would then have to remember a table far away from it. An enum that carries the pairs would be tidier in the abstract, but it would turn the String constants into another type and break whoever uses them as strings. The constants therefore stay const val with their present values, and nothing that is sent changes.

Two combined maps serve the lookups. ANSWERS joins the area maps and goes from request to answer, and REQUESTS is built from ANSWERS by swapping each entry. Deriving the second map from the first means that the two directions cannot disagree. The swap is only lossless while no two requests share an answer. That holds for the thirteen pairs I am writing down, and a comment states the condition, because a later pair that broke it would silently lose an entry.

Declaration order matters here. An object initialises its non-const properties from top to bottom, so ANSWERS must come after all five area maps, and REQUESTS after ANSWERS. If ANSWERS stood above them, it would read maps that are not yet initialised and the compiler would reject it. The combined maps therefore go at the end of the object, with a short warning. The constants inside the maps carry no such risk, since they are compile-time values.

The public surface is two functions, answerTo and requestFor, which both take a String and return String?. Null is the right result for a kind without a partner, because the type string may come from a peer that knows kinds this build does not, and an unknown kind should not throw. It also lets a caller tell in one call whether there is anything to wait for. I use the word answer instead of reply on purpose: NOTIF_REPLY is itself a request, so a name built on reply would read the wrong way round in the notification area.

With "sms.contacts.get" in hand, a caller today has only the constants and must already know that "sms.contacts" is what to expect; guessing with the ".result" suffix gives "sms.contacts.get.result", which matches neither contacts constant. Afterwards answerTo("sms.contacts.get") returns "sms.contacts", and requestFor("sms.contacts") returns "sms.contacts.get". For "ping", answerTo returns "pong", while answerTo("pong") returns null because "pong" is an answer and not a request.

ERROR needs a deliberate decision. It can probably arrive in place of the proper answer to many requests, so pairing it with any single one would be misleading, and requestFor("error") gives null. The KDoc says so, because a caller that waits only for the kind from answerTo would otherwise overlook it. UNPAIR, CALL_STATE and APP_ICON name no counterpart and also stay out of the maps.

A test should pin the irregular pairs literally, at least "ping", "notif.image.get" and "sms.contacts.get", along with one ordinary ".result" pair. It should also check that requestFor(answerTo(x)) gives back x for all thirteen requests, which catches a shared answer as soon as one appears. Finally, "error", "unpair", an empty string and an invented kind should give null in both directions. Whether existing senders keep pairs of their own that could move to these functions still has to be checked separately.

@@ -20,6 +20,13 @@
     const val PING = "ping"
     const val PONG = "pong"
     const val ERROR = "error"
+
+    /** Request kind to the kind that answers it. ERROR is left out: it belongs to no one request. */
+    private val PAIRING_ANSWERS = mapOf(
+        HELLO to HELLO_OK,
+        PAIR_REQUEST to PAIR_OK,
+        PING to PONG
+    )
 
     // 메시지 공유
     const val OTP = "otp"
@@ -46,6 +53,14 @@
     const val NOTIF_IMAGE_FULL = "notif.image.full"
     const val APP_ICON = "app.icon"
 
+    /** NOTIF_REPLY is a request here, despite its name; its answer is NOTIF_REPLY_RESULT. */
+    private val NOTIF_ANSWERS = mapOf(
+        NOTIF_REPLY to NOTIF_REPLY_RESULT,
+        NOTIF_ACTION to NOTIF_ACTION_RESULT,
+        NOTIF_BACKLOG to NOTIF_BACKLOG_ACK,
+        NOTIF_IMAGE_GET to NOTIF_IMAGE_FULL
+    )
+
     // 미디어·볼륨 제어
     const val MEDIA_COMMAND = "media.command"
     const val MEDIA_STATE = "media.state"
@@ -56,6 +71,8 @@
     const val PHONE_RING = "phone.ring"
     const val PHONE_RING_RESULT = "phone.ring.result"
 
+    private val PHONE_ANSWERS = mapOf(PHONE_RING to PHONE_RING_RESULT)
+
     // 통화 기록
     const val CALL_LOG = "call.log"
 
@@ -64,6 +81,8 @@
     const val CALL_UPDATE = "call.update"
     const val CALL_DIAL = "call.dial"
     const val CALL_DIAL_RESULT = "call.dial.result"
+
+    private val CALL_ANSWERS = mapOf(CALL_DIAL to CALL_DIAL_RESULT)
 
     // SMS
     const val SMS_THREADS = "sms.threads"
@@ -75,4 +94,30 @@
     const val SMS_SEND_RESULT = "sms.send.result"
     const val SMS_CONTACTS_GET = "sms.contacts.get"
     const val SMS_CONTACTS = "sms.contacts"
+
+    private val SMS_ANSWERS = mapOf(
+        SMS_MESSAGES_GET to SMS_MESSAGES,
+        SMS_SEARCH to SMS_SEARCH_RESULT,
+        SMS_SEND to SMS_SEND_RESULT,
+        SMS_CONTACTS_GET to SMS_CONTACTS
+    )
+
+    // 요청·응답 짝
+    /** Must stay below the maps it joins: an object initialises its properties top to bottom. */
+    private val ANSWERS: Map<String, String> =
+        PAIRING_ANSWERS + NOTIF_ANSWERS + PHONE_ANSWERS + CALL_ANSWERS + SMS_ANSWERS
+
+    /** ANSWERS turned round. No two requests may share an answer, or one of them is lost here. */
+    private val REQUESTS: Map<String, String> =
+        ANSWERS.entries.associate { (request, answer) -> answer to request }
+
+    /**
+     * The kind that answers the request kind [type], or null if [type] is unknown or expects no
+     * answer. The pairs follow no common suffix, so they cannot be derived from the string. ERROR
+     * is never returned; a caller that waits for an answer has to handle it as well.
+     */
+    fun answerTo(type: String): String? = ANSWERS[type]
+
+    /** The request kind that [type] answers, or null if [type] is unknown or answers none. */
+    fun requestFor(type: String): String? = REQUESTS[type]
 }
